Each case in the forwarding tests ends the same way: it feeds loopback datagrams on port 500 until the client is done, checks that the first answer is an acknowledgement, and waits for node1's places to free. These steps are copied three times. The local-destination case also skips the acknowledgement check. The cases should share one ending so that each checks the same outcome and a change to it lands everywhere at once.

Every scenario here finishes the same way. It calls sendUntilDone with "127.0.0.1", "127.0.0.1" and port 500 on the client's future, then asserts that the first element of answers(f) is an Acknowledgement, then calls waitForAgents(node1, 0). The forwarded case does this and also waits for node2 to empty. The no-forwarding case does the same three steps. The case with destination 127.0.0.2 copies the send and the wait but leaves out the assertion. As the lines stand, that case passes even if node1 answers with something other than an acknowledgement. This looks like drift from copying the lines by hand, not a deliberate choice. Nothing in that case suggests the request should be answered differently. It runs on node1 just as in the first case, only without a forwarded copy.

I want one static helper next to traveller that takes the Future<Vector>. It sends until done, asserts the acknowledgement and waits for node1 to reach zero agents. It declares throws Exception, like the test methods, because sendUntilDone, answers and waitForAgents are called in those methods without any handling. I could also pass the node list into the helper so it covers node2 as well. But only one case waits for node2's agents, so that case keeps its own waitForAgents(node2, 0) right after the helper call. The order stays node1 first, then node2, as it is now. I keep the address and port inline in the helper rather than inventing constants, because the traveller filter and the Filter built from ListOfRanges(500) state the port in their own forms. Tying all of them to one constant would be a separate change.

The helper belongs to this test class, so no other file depends on it. sendUntilDone, answers, waitForAgents and node1 are already imported statically and used the same way. Acknowledgement is in the same package and already used unqualified. The header comment says each case feeds datagrams on port 500 until the client has its answers and then waits for places to free. That stays true, so it needs no change.

Here are two examples. With destination "127.0.0.3", the case now ends by asserting an Acknowledgement and waiting for node1 and then node2 to reach 0. After the change it does exactly the same thing, through the helper and then the node2 wait. With destination "127.0.0.2", the case today sends, waits for node1 to reach 0, and checks nothing about answers(f). After the change it also requires answers(f).firstElement() to be an Acknowledgement. That tightens the test and loosens nothing.

The stayer case with a null forwarding field loses the three lines and calls the helper instead. Its behaviour is unchanged. The sleep and the freePlaces comparison against AGENT_PLACES in the local-destination case remain where they are, before the helper call, so node2 is still checked before node1's agent is released.

@@ -38,6 +38,14 @@
             agent("ExampleAgent"), "*", "*", "500", "17", "*", "1");
     }
 
+    // Feeds loopback datagrams on port 500 until the client is done, checks that node1
+    // acknowledged the request and waits for node1's places to free.
+    static void finish(Future<Vector> f) throws Exception {
+        sendUntilDone("127.0.0.1", "127.0.0.1", 500, f);
+        assertTrue(answers(f).firstElement() instanceof Acknowledgement);
+        waitForAgents(node1, 0);
+    }
+
     @Test
     void aRequestRunsOnItsNodeAndIsForwardedTowardItsDestination() throws Exception {
         SampleNetwork.start();
@@ -46,9 +54,7 @@
         waitForAgents(node2, 1);
         assertTrue(node1.registry().agentsState().contains("of traveller: ExampleAgent hops: 1"));
         assertTrue(node2.registry().agentsState().contains("of traveller: ExampleAgent hops: 2"));
-        sendUntilDone("127.0.0.1", "127.0.0.1", 500, f);
-        assertTrue(answers(f).firstElement() instanceof Acknowledgement);
-        waitForAgents(node1, 0);
+        finish(f);
         waitForAgents(node2, 0);
 
         // nothing is forwarded toward one of the node's own users
@@ -58,8 +64,7 @@
         // Free places equal to AGENT_PLACES mean no agent started on node2; the sleep gives a
         // forwarded request time to arrive before this check.
         assertEquals(node2.AGENT_PLACES(), node2.registry().freePlaces());
-        sendUntilDone("127.0.0.1", "127.0.0.1", 500, f);
-        waitForAgents(node1, 0);
+        finish(f);
     }
 
     @Test
@@ -73,8 +78,6 @@
         // loopback datagrams on port 500 that sendUntilDone sends.
         po.forwarding = null;
         Future<Vector> f = CompletableFuture.supplyAsync(() -> SignedRequestTest.send(po));
-        sendUntilDone("127.0.0.1", "127.0.0.1", 500, f);
-        assertTrue(answers(f).firstElement() instanceof Acknowledgement);
-        waitForAgents(node1, 0);
+        finish(f);
     }
 }
